The manual detail editor does not follow the manual it is opened for closely enough. Its title is the same for every manual. If the editor is opened for one manual and then for another, whatever was loaded or typed in the edit form for the first one stays there, so a line could end up under the wrong manual. Opening a different manual should start with an empty edit form that belongs to that manual, and the title should give its document type and number when it has them. Reopening the same manual should keep unfinished input.

When the parent opens this editor with the INICIALIZAR action and a stored record, actualizarEstadoItem passes the manual's id to two places. It becomes the default value of the id_manual_coordina field in the edit form, which is then hidden, and it becomes the value of the hidden filter item idManual. The title, on the other hand, is set once in init to "Detalles de Manual", and these lines never touch it again when a manual is opened.

The weak point is the edit form. A default value only matters for a field that has no value of its own. If the form already holds a detail line, its id_manual_coordina field carries a real value, and changing the default leaves that value alone. Because the field is hidden, the user has no way to notice. CabeceraManualCoordinaTR holds the editor in a variable called detalleManual and builds it with the no-argument constructor. It probably keeps that instance and opens it again for other manuals, which is exactly when leftovers matter.

Take manual 12 opened first, with one of its lines loaded in the edit form, and then manual 15. Under the present lines the default becomes "15" and idManual becomes "15", but the form still shows the line of manual 12 and its hidden field still says "12". The filter and the form now disagree about which manual is being worked on. With the new lines the default becomes "15" first, and then the form is emptied for a new record, so the hidden field falls back to "15" and the visible fields are blank.

To know that the manual has changed, I have the editor remember the id it was last opened with, in idManualAbierto. I could compare against the current value of idManual instead, since it holds the same id, but that is a form item that belongs to the filter, and reading it back would tie the decision to how the item stores its value. A plain string is clearer. It has no initialiser on purpose: generarFilterItems probably runs during the superclass constructor, and I don't want field initialisation to become something the reader has to think about there.

For the emptying I use editNewRecord from the SmartGWT DynamicForm, because it clears the values and also makes the next save an add rather than an update of the old line. Writing the new id straight into the hidden field would be shorter, but it would be worse: the remaining fields would still describe a line of manual 12, and saving would move or copy that line to manual 15. The order matters here, so the default has to be set before the form is emptied; otherwise the fresh record would pick up the earlier id. It still has to be checked that CompoundEditorTR keeps no separate add or update state of its own that should be reset alongside.

I only empty the form when an earlier manual was open and its id differs. On the first opening idManualAbierto is null and nothing is cleared, so that case goes through the same default and visibility calls as today. When the same manual is opened again the ids match and unfinished input survives, which is what someone wants after going back briefly to look at the parent. If no record is stored, none of this runs, since it all sits inside the getRecordItem check; the remembered id and the title then stay on the last manual, as idManual already does.

For the title I take descripcion_tipo and num_doc_sop from the parent record, the same two fields the header map already uses for "Tipo de Norma" and "No. Documento". A record with type "Acuerdo" and number "045" gives "Detalles de Manual - Acuerdo No. 045", where today it gives "Detalles de Manual". With only the number it reads "Detalles de Manual No. 045", and with neither it is the plain text used now. Blank values count as absent, so no dangling separator appears. The fixed part moves to a constant because init and the new method both need it.

setTitulo is called so far only from init. It runs there after the superclass constructor, so it probably updates a component that already exists and can be called again later, but that deserves a quick look on screen.

A test should open manual 12, load a line, open 15, and check that the visible fields are empty and id_manual_coordina yields "15". It should also reopen 12 twice in a row with text typed in between and find the text intact, and it should pin the title for a record with both values, with one of them, and with none.

@@ -3,7 +3,9 @@
  * CabeceraManualCoordinaTR. The filter form is hidden, and its only item is a hidden
  * id_manual_coordina text field. When the parent has stored a record with the INICIALIZAR action,
  * actualizarEstadoItem copies that manual's id into the edit form default and into the filter
- * item. It then builds the header and calls eventoFiltrarTransaction. idManual is created only in
+ * item. When another manual was open before, the edit form is emptied first, so no line of the
+ * earlier manual stays in it. It then puts the manual's document in the title, builds the header
+ * and calls eventoFiltrarTransaction. idManual is created only in
  * generarFilterItems, which therefore has to run before actualizarEstadoItem.
  */
 package net.oblabex.nomina.client.mod.transaction.manual_coordina;
@@ -19,7 +21,10 @@
 import net.oblabex.nomina.client.ds.transaction.ManualCoordinaDS;
 
 public class DetalleManualCoordinaTR extends CompoundEditorTR{
+	private static final String TITULO_BASE = "Detalles de Manual";
 	private CcTextItem idManual;
+	// Id of the manual the editor was last opened for; null until the first one is opened.
+	private String idManualAbierto;
 	public DetalleManualCoordinaTR() {
 		super(DetalleManualDS.getInstance());
 		init();
@@ -30,7 +35,7 @@
 		getButton3().setVisible(true);
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
-		setTitulo("Detalles de Manual");
+		setTitulo(TITULO_BASE);
 	}
 	@Override
 	public void actualizarEstadoItem() {
@@ -38,13 +43,12 @@
 		// filter unchanged.
 		if (getPadre()!=null && getAccionItem().equals(ConstanteItem.INICIALIZAR)){
 			if (getRecordItem()!=null){
-				// New detail rows default to the parent's manual id, and the field is then hidden
-				// from the edit form.
-				editForm.getField(DetalleManualDS.Fields.id_manual_coordina.toString()).setDefaultValue(getRecordItem().getAttribute(ManualCoordinaDS.Fields.id_manual_coordina.toString()));
-				editForm.getField(DetalleManualDS.Fields.id_manual_coordina.toString()).setVisible(false);
+				String id=getRecordItem().getAttribute(ManualCoordinaDS.Fields.id_manual_coordina.toString());
+				prepararEditFormManual(id);
 				// The hidden filter item gets the same id, so the filter form holds this manual's
 				// id when eventoFiltrarTransaction runs below.
-				idManual.setValue(getRecordItem().getAttribute(ManualCoordinaDS.Fields.id_manual_coordina.toString()));
+				idManual.setValue(id);
+				setTitulo(tituloDelManual());
 				LinkedHashMap<String, String> map;
 				map = new LinkedHashMap<>();
 				map.put("Area",ManualCoordinaDS.Fields.descripcion_area.toString());
@@ -59,6 +63,34 @@
 		}
 	}
 	
+	private void prepararEditFormManual(String id){
+		// New detail rows default to the parent's manual id, and the field is then hidden
+		// from the edit form.
+		FormItem campoManual=editForm.getField(DetalleManualDS.Fields.id_manual_coordina.toString());
+		campoManual.setDefaultValue(id);
+		campoManual.setVisible(false);
+		// A default does not replace a value the form already holds, so a line of the earlier
+		// manual has to be cleared. Reopening the same manual keeps unfinished input.
+		if (idManualAbierto!=null && !idManualAbierto.equals(id)){
+			editForm.editNewRecord();
+		}
+		idManualAbierto=id;
+	}
+
+	// Title with the document type and number of the parent's manual, leaving out the blank ones.
+	private String tituloDelManual(){
+		String tipo=getRecordItem().getAttribute(ManualCoordinaDS.Fields.descripcion_tipo.toString());
+		String numero=getRecordItem().getAttribute(ManualCoordinaDS.Fields.num_doc_sop.toString());
+		StringBuilder titulo=new StringBuilder(TITULO_BASE);
+		if (tipo!=null && !tipo.trim().isEmpty()){
+			titulo.append(" - ").append(tipo.trim());
+		}
+		if (numero!=null && !numero.trim().isEmpty()){
+			titulo.append(" No. ").append(numero.trim());
+		}
+		return titulo.toString();
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		idManual=new CcTextItem(DetalleManualDS.Fields.id_manual_coordina.toString(),"Manual No.");
